The dp-to-px conversion is written out by hand, rounding included, for every chip measurement and again for the chip gap, so a rounding change could easily miss one. State that rule once. Every chip and row must keep exactly its present size and spacing.

The expression that multiplies a dp value by the density, adds 0.5f and calls toInt() appears four times in chip: for minWidth, for minHeight and for the left and right padding. It appears a fifth time in gapPx, which reads the density from the context again. Nothing ties these copies together. If someone altered the rounding in one of them, the two ends of a chip could differ by a pixel, or the chips could round differently from the gaps between them. The row function has a smaller repetition: it calls gapPx(ctx) once for hGapPx and once for vGapPx, although both are meant to be the same gap.

I want one private function that takes the context and a Float dp value and returns whole pixels, with chip and gapPx both using it. A lambda inside chip could reuse the local density, but gapPx could not reach it, so the rule would still exist twice. The cost is that chip looks up the density three times instead of once, which is only a field read on the display metrics. The horizontal padding becomes a single local used for both ends, and row holds its gap in a local too.

The dp arguments of chip are Ints, so they need toFloat() before the call. This changes no result, because Kotlin already converts an Int to Float when multiplying it by a Float. RoomSettingsPage passes 64 and 12, for example. At a density of 2.625, the minimum width is 168 and 168.5 truncates to 168, while the padding is 31.5 and 32.0 truncates to 32. The new function yields the same 168 and 32.

The signatures of chip, gapPx and row stay as they are, so AppearanceContent and RoomSettingsPage need no change. A test should use a fractional density such as 2.625 and pin the padding of 12 dp at 32 px on both ends, since plain truncation would give 31. It should also check that a row's hGapPx and vGapPx both equal gapPx.

@@ -33,15 +33,15 @@
         padHDp: Int,
         ink: (TextView, Boolean) -> Unit = BoldChipFunction(this),
     ): TextView {
-        val d = ctx.resources.displayMetrics.density
+        val padH = dpToPx(ctx, padHDp.toFloat())
         return TextView(ctx).apply {
             this.text = text
             textSize = SizeTokens.secondary(fo)
             gravity = Gravity.CENTER
             maxLines = 1
-            minWidth = (minWidthDp * d + 0.5f).toInt()
-            minHeight = (CHIP_DP * d + 0.5f).toInt()
-            setPadding((padHDp * d + 0.5f).toInt(), 0, (padHDp * d + 0.5f).toInt(), 0)
+            minWidth = dpToPx(ctx, minWidthDp.toFloat())
+            minHeight = dpToPx(ctx, CHIP_DP)
+            setPadding(padH, 0, padH, 0)
             setTextColor(ThemeModule.get().ink(R.color.c_subtext))
             tag = CHIP_TAG
             useCapsule()
@@ -60,11 +60,16 @@
     }
 
     /** The gap between chips in px, used both across a line and between lines. */
-    fun gapPx(ctx: Context): Int = (GAP_DP * ctx.resources.displayMetrics.density + 0.5f).toInt()
+    fun gapPx(ctx: Context): Int = dpToPx(ctx, GAP_DP)
+
+    /** [dp] in whole px on the display of [ctx], rounded to the nearest. */
+    private fun dpToPx(ctx: Context, dp: Float): Int =
+        (dp * ctx.resources.displayMetrics.density + 0.5f).toInt()
 
     /** An empty chip row that wraps, with the chip gap both ways. */
     fun row(ctx: Context): WrapLayout = WrapLayout(ctx).apply {
-        hGapPx = gapPx(ctx)
-        vGapPx = gapPx(ctx)
+        val gap = gapPx(ctx)
+        hGapPx = gap
+        vGapPx = gap
     }
 }
